Code that opens the payment screen through an intent or a plain start has no way to choose the payment flow, a prefilled price or the referral link owner, so those launches always fall back to defaults. Let callers supply all three optionally, leaving existing launches unchanged.

`getIntent` is the general builder for opening this activity, but its own comment says that it leaves out `PAY_FLOW`, `PRICE` and `REF_LINK_OWNER` and sends callers to `PayActivityContract` when those are needed. `start` only forwards to `getIntent`, so it has the same gap. A caller that wants an intent in hand, for example with `flagNewTask`, therefore cannot open a referral payment or a top-up with a price. `startTopUp` does take a price, but it launches immediately instead of returning an intent.

I extend `getIntent` and `start` with three optional parameters rather than writing more variants in the style of `startTopUp`, because every new combination would need another function. The parameters go after `flagNewTask`, so positional calls keep their meaning, and calls such as `getIntent(act)` and `start(this)` still compile. The extra keys already exist, because `PayActivityContract` fills them today.

All three default to null, including `payFlow`. I prefer that to `PayFlow.DEFAULT` because the program also builds an intent with `getIntent(act)` in its shortcuts helper. Shortcut extras have to be persistable, and an enum value is not, so a non-null default could break that use. Null is also how `payType` is already treated. According to the existing comment, missing values reach the activity as DEFAULT, 0 and an empty string, and null values should read the same way; a test should confirm this. The comment on `startTopUp` compares itself with `getIntent` on the flow, which no longer holds in general, so I reword it.

Take a caller that wants `PayType.TOP_UP` with a price of 300. Today `getIntent` has no argument for the price, so the activity sees 0; with `price = 300` the intent carries 300 under `PRICE`. Likewise, `start` with `payFlow = PayFlow.REFERRAL` now carries that flow instead of ending up at DEFAULT. A test should pin down both cases, check that `start` forwards each value to the right key, and check that a bare `getIntent` call still yields the three defaults.

@@ -104,8 +104,8 @@
         const val ESIM_WITH_BONUSES = "ESIM_WITH_BONUSES"
 
         /**
-         * Builds the intent without PAY_FLOW, PRICE or REF_LINK_OWNER, so the activity sees
-         * DEFAULT, 0 and an empty string for them; use PayActivityContract when those are needed.
+         * payFlow, price and refLinkOwner are optional; when they are left null, the activity sees
+         * DEFAULT, 0 and an empty string for them.
          */
         fun getIntent(
             ctx: Context,
@@ -116,9 +116,15 @@
             serviceEntity: ServiceEntity? = null,
             phoneNumber: String = "",
             flagNewTask: Boolean = false,
+            payFlow: PayFlow? = null,
+            price: Int? = null,
+            refLinkOwner: String? = null,
         ): Intent {
             val intent = Intent(ctx, PayActivity::class.java)
             intent.putExtra(PAY_TYPE, payType)
+            intent.putExtra(PAY_FLOW, payFlow)
+            intent.putExtra(PRICE, price)
+            intent.putExtra(REF_LINK_OWNER, refLinkOwner)
             intent.putExtra(ORDER_ID, orderId)
             intent.putExtra(OFFER_NAME, offerName)
             intent.putExtra(OFFER_DESCRIPTION, offerDescription)
@@ -140,15 +146,21 @@
             serviceEntity: ServiceEntity? = null,
             phoneNumber: String = "",
             flagNewTask: Boolean = false,
+            payFlow: PayFlow? = null,
+            price: Int? = null,
+            refLinkOwner: String? = null,
         ) {
             ctx.startActivity(
-                getIntent(ctx, payType, orderId, offerName, offerDescription, serviceEntity, phoneNumber, flagNewTask)
+                getIntent(
+                    ctx, payType, orderId, offerName, offerDescription, serviceEntity, phoneNumber, flagNewTask,
+                    payFlow, price, refLinkOwner,
+                )
             )
         }
 
         /**
-         * Only the pay type and price are set. Like getIntent, this leaves the flow at DEFAULT and
-         * the phone number empty.
+         * Only the pay type and price are set, so the activity sees the DEFAULT flow and an empty
+         * phone number.
          */
         fun startTopUp(ctx: Context, price: Int?) {
             val intent = Intent(ctx, PayActivity::class.java)
